The 2x2, 3x3 and 4x4 square layouts are each written out twice in the stamp generator. The custom-font path has one copy and the square seal path has another. Each copy places every character with its own hand-written drawString call, so a 4x4 stamp takes sixteen near-identical lines in each path. A fix to one copy can silently miss the other, and the two stamp families could drift apart. I want one definition of these square grid layouts that both paths use. Every square and custom-font stamp must render pixel for pixel as it does today.

Today create draws square stamps in two places. The custom-font branch, taken when artType is not one of the three seal names, has a 2x2 arm for a four-character text. It also has a 3x3 arm for nine characters and a 4x4 arm for sixteen, and those two run only when isLawStamp holds. The seal branch has the same three layouts again for artType "square", each guarded by the text length and by isLawStamp. All of them compute positions from the width, height and border fields and add the font ascent to every baseline. The comment in the seal branch already says the coordinates are the same formulas as the custom-font layouts.

The cause is that each character's position is spelled out as its own drawString call. The structure behind them is simple. An n by n grid has n column positions and n row positions. Characters fill the right-hand column top to bottom, then the next column to its left, and so on. Character i sits in column i / n and row i % n, that is at index col * n + row. The expressions differ only in which x values and which y offsets belong to each grid size. Writing every cell out hides this and produces about seventy lines of near-duplicate code across the two branches.

I plan a private instance method, drawSquareGrid, that takes the Graphics2D. It reads text, width, height and border from the fields, as the surrounding code already does. It picks the column x values and row offsets for a text length of 4, 9 or 16, copying each expression exactly as it stands now. Then it loops over columns and rows, drawing one character per cell at xs[col] and ys[row] plus the ascent. For any other length it returns without drawing, which matches what both branches do today when no arm matches.

I am keeping the per-size expressions as they are rather than deriving one general formula from n. The existing expressions are not one formula. The 2x2 grid uses width / 2 + border and border + border for its columns. The 3x3 grid uses width * 2 / 3 - border, width / 3 + border / 2 and border * 5 / 2. The 4x4 grid nudges each column by a different fraction of border. These are hand-tuned offsets, and any general formula would move characters by a few pixels. A caller comparing images would notice that. A small table per size keeps every value identical and still removes the repetition.

The conditions around the calls stay where they are. The custom-font 2x2 arm has no isLawStamp guard and its 3x3 and 4x4 arms do. So in that branch I keep the existing else-if tests on text length and isLawStamp, and replace only the bodies with a call to drawSquareGrid. Those branches also keep their explanatory comments, which describe the coordinates and remain true.

In the seal branch the three square arms become one. If artType is "square", the code calls drawSquareGrid when isLawStamp is set. Otherwise it falls through to the existing rectangle-or-borderless arm. This is equivalent to the current chain. Today a square text of a length other than 4, 9 or 16, or any square text with isLawStamp false, matches none of the three square arms. It then fails the rectangle-or-borderless test and draws only the frame. With the new code the same inputs reach drawSquareGrid with an unmatched length and draw nothing, or skip the call entirely. The frame is drawn earlier in both versions.

Take "张三" with artType "square". It is padded to "张三之印" with width 255, height 255 and border 8. Today the four calls place the characters at x 135 for 张 and 三 and x 16 for 之 and 印, with baselines at 8 and 135 plus the ascent. That is because width / 2 is 127 and height / 2 is 127. The new method builds xs as {135, 16} and ys as {8, 135}. Index 0 goes to column 0, row 0, index 1 to column 0, row 1, index 2 to column 1, row 0 and index 3 to column 1, row 1. The characters land in the same cells in the same order.

For a sixteen-character square text the size is 510 by 510 with border 16. Today the columns sit at 366, 251, 143 and 32. The rows sit at 16, 135, 255 and 374 before the ascent. In integer arithmetic, 510 * 3 / 4 is 382, so 382 - 16 gives 366. 255 - 4 gives 251, 127 + 16 gives 143, and 16 + 16 gives 32. For the rows, 8 + 127 gives 135, 510 * 2 / 4 is 255, and -8 + 382 gives 374. The new arrays use the very same expressions, so they yield those numbers. The 3x3 case on 382 pixels with border 12 likewise gives columns 242, 133 and 30 and rows 24, 133 and 242 in both versions.

One small difference in mechanics is that the ascent is fetched once per grid instead of once per character. The font is set on gic before any of these calls and is not changed inside the loop, so getFontMetrics returns the same metrics each time. The value is identical. Drawing order within a grid is also unchanged, column by column from the right. That matters little anyway, because every glyph is painted in the same colour.

The method relies on the field state that create has just written: the padded text, width, height and border. That is how the inline code already behaves, since it reads the same fields at the same moment. The method is private and is called only from create after those fields are set. It adds no new coupling. The indexed image, the palette from createIndexColorModel and the PNG encoding are untouched, so the output stream carries the same bytes.

No public signature changes. create keeps its parameters, its IOException and its InputStream result. parseToColor and the static palette are not involved. A test that decodes a custom-font stamp with ImageIO, such as one built from "张三" with the "simkai" font file, still gets a decodable image. The custom-font path for two characters uses its own 2x1 arm, which I am not touching.

One comment needs mending. The seal branch comment claims the coordinates are the same formulas as the custom-font layouts above. After the change they are literally the same code, so the comment should say both paths share one routine. The comments inside the custom-font arms describe x and y values that still hold and can stay. The border field's note, that border offsets characters in the 2x2, 3x3 and 4x4 layouts, stays true because the method reads border in exactly those places.

A test should pin the rendering itself, not just that a PNG comes out. Rendering "张三", a nine-character text and a sixteen-character text with artType "square" should compare raster pixels against images captured from the current code. So should the same lengths with a custom font from the fonts directory. A fixed system font keeps the comparison stable on one machine. Lengths such as one or five with artType "square" should still produce a frame with no characters.

The rectangle and borderless layouts have the same kind of repetition, with fixed pixel rows. They also differ between the two paths for two and three characters, so folding them in is a separate decision. This change stays with the square grids, where both paths already share identical formulas and unifying them cannot alter a single pixel.

@@ -308,10 +308,7 @@
                 // border 8 the columns start at x 135 and 16, and the second row sits height/2 =
                 // 127 px below the first. Each baseline adds the font ascent, so the glyph tops
                 // land near the given offsets.
-                gic.drawString(text.substring(0, 1), width / 2 + border, (border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(1, 2), width / 2 + border, (border + height / 2 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(2, 3), (border + border), (border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(3, 4), (border + border), (border + height / 2 + gic.getFontMetrics().getAscent()));
+                drawSquareGrid(gic);
             } else if (text.length() == 6) {//3x2印
                 // These grids use fixed pixel positions that assume the canvas chosen for the same
                 // length (here 382 wide). They don't read width, height or border, so changing
@@ -337,17 +334,7 @@
                 // 3x3 with width 382 and border 12: columns at x 242, 133 and 30, right to left,
                 // and rows at baselines 24, 133 and 242 plus the ascent. Characters fill each
                 // column top to bottom, starting from the right.
-                gic.drawString(text.substring(0, 1), width * 2 / 3 - border, (2 * border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(1, 2), width * 2 / 3 - border, (border / 2 + height / 3 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(2, 3), width * 2 / 3 - border, (-border + height * 2 / 3 + gic.getFontMetrics().getAscent()));
-
-                gic.drawString(text.substring(3, 4), width / 3 + border / 2, (2 * border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(4, 5), width / 3 + border / 2, (border / 2 + height / 3 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(5, 6), width / 3 + border / 2, (-border + height * 2 / 3 + gic.getFontMetrics().getAscent()));
-
-                gic.drawString(text.substring(6, 7), (border * 5 / 2), (2 * border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(7, 8), (border * 5 / 2), (border / 2 + height / 3 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(8, 9), (border * 5 / 2), (-border + height * 2 / 3 + gic.getFontMetrics().getAscent()));
+                drawSquareGrid(gic);
             } else if (text.length() == 10) {//5x2印
                 gic.drawString(text.substring(0, 1), 20, 300);
                 gic.drawString(text.substring(1, 2), 140, 300);
@@ -397,25 +384,7 @@
                 // 4x4 with width 510 and border 16: columns at x 366, 251, 143 and 32, and rows at
                 // 16, 135, 255 and 374 plus the ascent, again filled column by column from the
                 // right.
-                gic.drawString(text.substring(0, 1), width * 3 / 4 - border, (border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(1, 2), width * 3 / 4 - border, (border / 2 + height / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(2, 3), width * 3 / 4 - border, (height * 2 / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(3, 4), width * 3 / 4 - border, (-border / 2 + height * 3 / 4 + gic.getFontMetrics().getAscent()));
-
-                gic.drawString(text.substring(4, 5), width * 2 / 4 - border / 4, (border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(5, 6), width * 2 / 4 - border / 4, (border / 2 + height / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(6, 7), width * 2 / 4 - border / 4, (height * 2 / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(7, 8), width * 2 / 4 - border / 4, (-border / 2 + height * 3 / 4 + gic.getFontMetrics().getAscent()));
-
-                gic.drawString(text.substring(8, 9), width * 1 / 4 + border, (border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(9, 10), width * 1 / 4 + border, (border / 2 + height / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(10, 11), width * 1 / 4 + border, (height * 2 / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(11, 12), width * 1 / 4 + border, (-border / 2 + height * 3 / 4 + gic.getFontMetrics().getAscent()));
-
-                gic.drawString(text.substring(12, 13), (border + border), (border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(13, 14), (border + border), (border / 2 + height / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(14, 15), (border + border), (height * 2 / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(15, 16), (border + border), (-border / 2 + height * 3 / 4 + gic.getFontMetrics().getAscent()));
+                drawSquareGrid(gic);
             } else if (text.length() == 18) {//6x3印
                 gic.drawString(text.substring(0, 1), 20, 310);
                 gic.drawString(text.substring(1, 2), 140, 310);
@@ -476,45 +445,12 @@
             // 设置画笔颜色
             gic.setColor(parseToColor(color));
             // Square text reaches here padded to 4, 9 or 16 characters; any other length, or
-            // isLawStamp false, leaves only the frame. These coordinates are the same formulas as
-            // the custom font 2x2, 4x4 and 3x3 layouts above.
-            if ("square".equals(artType) && text.length() == 4 && isLawStamp) {//2x2印
-                gic.drawString(text.substring(0, 1), width / 2 + border, (border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(1, 2), width / 2 + border, (border + height / 2 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(2, 3), (border + border), (border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(3, 4), (border + border), (border + height / 2 + gic.getFontMetrics().getAscent()));
-            } else if ("square".equals(artType) && text.length() == 16 && isLawStamp) {//4x4印
-                gic.drawString(text.substring(0, 1), width * 3 / 4 - border, (border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(1, 2), width * 3 / 4 - border, (border / 2 + height / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(2, 3), width * 3 / 4 - border, (height * 2 / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(3, 4), width * 3 / 4 - border, (-border / 2 + height * 3 / 4 + gic.getFontMetrics().getAscent()));
-
-                gic.drawString(text.substring(4, 5), width * 2 / 4 - border / 4, (border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(5, 6), width * 2 / 4 - border / 4, (border / 2 + height / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(6, 7), width * 2 / 4 - border / 4, (height * 2 / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(7, 8), width * 2 / 4 - border / 4, (-border / 2 + height * 3 / 4 + gic.getFontMetrics().getAscent()));
-
-                gic.drawString(text.substring(8, 9), width * 1 / 4 + border, (border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(9, 10), width * 1 / 4 + border, (border / 2 + height / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(10, 11), width * 1 / 4 + border, (height * 2 / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(11, 12), width * 1 / 4 + border, (-border / 2 + height * 3 / 4 + gic.getFontMetrics().getAscent()));
-
-                gic.drawString(text.substring(12, 13), (border + border), (border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(13, 14), (border + border), (border / 2 + height / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(14, 15), (border + border), (height * 2 / 4 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(15, 16), (border + border), (-border / 2 + height * 3 / 4 + gic.getFontMetrics().getAscent()));
-            } else if ("square".equals(artType) && text.length() == 9 && isLawStamp) {//3x3印
-                gic.drawString(text.substring(0, 1), width * 2 / 3 - border, (2 * border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(1, 2), width * 2 / 3 - border, (border / 2 + height / 3 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(2, 3), width * 2 / 3 - border, (-border + height * 2 / 3 + gic.getFontMetrics().getAscent()));
-
-                gic.drawString(text.substring(3, 4), width / 3 + border / 2, (2 * border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(4, 5), width / 3 + border / 2, (border / 2 + height / 3 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(5, 6), width / 3 + border / 2, (-border + height * 2 / 3 + gic.getFontMetrics().getAscent()));
-
-                gic.drawString(text.substring(6, 7), (border * 5 / 2), (2 * border + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(7, 8), (border * 5 / 2), (border / 2 + height / 3 + gic.getFontMetrics().getAscent()));
-                gic.drawString(text.substring(8, 9), (border * 5 / 2), (-border + height * 2 / 3 + gic.getFontMetrics().getAscent()));
+            // isLawStamp false, leaves only the frame. The grid is laid out by drawSquareGrid, the
+            // same routine the custom font path uses for its 2x2, 3x3 and 4x4 stamps.
+            if ("square".equals(artType)) {
+                if (isLawStamp) {
+                    drawSquareGrid(gic);
+                }
             } else if ("rectangle".equals(artType) || "borderless".equals(artType)) {
                 // Rectangle and borderless draw characters only when isLawStamp is true. Lengths
                 // with no arm below (0, 1, over 18) get just the frame, or nothing at all for
@@ -648,6 +584,37 @@
     }
 
     /**
+     * Draws text as a square seal grid: 2x2 for 4 characters, 3x3 for 9 and 4x4 for 16. Characters
+     * fill each column top to bottom, starting from the right-hand column, so character i goes to
+     * column i / n and row i % n. Positions are read from width, height and border as create left
+     * them, and each baseline adds the current font's ascent. Any other text length draws nothing.
+     */
+    private void drawSquareGrid(Graphics2D gic) {
+        int[] xs;
+        int[] ys;
+        if (text.length() == 4) {//2x2印
+            xs = new int[]{width / 2 + border, (border + border)};
+            ys = new int[]{border, (border + height / 2)};
+        } else if (text.length() == 9) {//3x3印
+            xs = new int[]{width * 2 / 3 - border, width / 3 + border / 2, (border * 5 / 2)};
+            ys = new int[]{2 * border, (border / 2 + height / 3), (-border + height * 2 / 3)};
+        } else if (text.length() == 16) {//4x4印
+            xs = new int[]{width * 3 / 4 - border, width * 2 / 4 - border / 4, width * 1 / 4 + border, (border + border)};
+            ys = new int[]{border, (border / 2 + height / 4), (height * 2 / 4), (-border / 2 + height * 3 / 4)};
+        } else {
+            return;
+        }
+        int ascent = gic.getFontMetrics().getAscent();
+        int n = xs.length;
+        for (int col = 0; col < n; col++) {
+            for (int row = 0; row < n; row++) {
+                int i = col * n + row;
+                gic.drawString(text.substring(i, i + 1), xs[col], ys[row] + ascent);
+            }
+        }
+    }
+
+    /**
      * Throws IOException when the font file cannot be read or is not a valid TrueType font, so
      * create does not draw the stamp in another font. The returned font is bold at fontSize.
      */
